The serial sensor handler recognises only one general command, the bus log line (176). Every other reply that arrives on the general process ID is written to the debug log as "unknown" and then dropped. Nothing else in the program can react to those replies, so any feature that sends a configuration command and needs its answer has nowhere to get it.

Other components should be able to subscribe to general messages by command ID and receive each matching message as it arrives. The existing bus debug output must keep working. A message should count as unknown only when nobody has subscribed to its command ID.

Today the handler thread takes each packet from the sensor's receive queue, wraps it in a SerialSensorConfigurationMessage and switches on the process ID. Sensor and heartbeat messages go to their own queues on the sensor. General messages, and those with any other process ID, go to handleMessage. There a second switch on getCommandID sends 176 to handleLogInfo and sends everything else to handleUnknownMessage, which only prints "SERIALSENSOR - Received unknown message: " plus the debug text under the process-RX mask. So a general message with any other command ID, such as 12, goes to the log and nowhere else. The sensor and heartbeat paths each have a queue that a consumer can read, but the general path has no such outlet.

The obvious fix is to add more case labels. That does not scale: this class would have to know every command the configuration dialogs or future tools care about. It would also have to import each of their classes, the way it already imports the Modbus and SDI-12 dialogs just to reach appendToBusDebug. The better shape is a small subscription point. A caller registers a listener for a command ID, and handleMessage hands each matching message to whoever is registered. Callers already reach this object through the sensor's getProcHandler, so they need no new wiring to register.

A third queue on the sensor, like getRxSensorQueue, would force a single consumer to drain and sort every general reply. It would also need changes in the sensor class, and this work should stay within the handler. Listeners keyed by command ID let several independent parts each watch only their own replies.

The callback type is a nested public interface, GeneralMessageListener, with one method, messageReceived(SerialSensorConfigurationMessage). It is nested because it belongs to this handler's contract and has no use elsewhere. The style matches the file: an anonymous class works as an implementation, just as handleLogInfo uses anonymous Runnables. The interface comment has to be explicit about threading. The callback runs on the SERIALSENSOR_HANDLER thread, inside the same loop that drains the receive queue. A slow listener therefore delays every later packet, including sensor and heartbeat traffic. Swing work must go through SwingUtilities.invokeLater, as handleLogInfo already does.

Registrations are stored in a ConcurrentHashMap from Integer command ID to a CopyOnWriteArrayList of listeners. Registration and removal probably happen on the event thread, from dialogs opening and closing, while dispatch happens on the handler thread. So the structure must be safe across threads without a lock around dispatch. The copy-on-write list gives each dispatch a snapshot. A listener can unregister itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent makes a repeated registration harmless.

Creating a missing list uses putIfAbsent on the concurrent map. If two threads register for a new command ID at the same moment, both end up adding to the one list that won. removeMessageListener leaves an emptied list in the map. Removing the key when the list becomes empty would race with a concurrent add, which could put its listener into a list that is no longer in the map. An empty list per command ID costs almost nothing.

Because empty lists can remain, notifyListeners cannot treat "a list exists" as "someone was notified". It sets a flag inside the loop and returns that flag. The return value tells handleMessage whether the message found a taker.

The key type needs care. I do not know exactly what getCommandID returns. A switch on it compiles, so it is some integral type of int width or narrower. If it were a byte or short, plain autoboxing would produce a Byte or Short key, which never equals the Integer keys stored at registration, and the lookup would fail silently. Wrapping the value in Integer.valueOf at both registration and lookup makes the key an Integer in every case. A comment at the lookup explains why.

For command 176, handleLogInfo keeps running first and unchanged. It captures the time, then appends to whichever of the Modbus and SDI-12 dialogs getDialog reports as open, through invokeLater. After that, any listeners for 176 are notified too, so a component can also collect log lines. The result of that notification is ignored, because 176 is handled either way. In the default branch, handleUnknownMessage runs only when notifyListeners returns false. A message nobody asked for still produces exactly today's log line, and a message that was delivered no longer looks unknown in the log.

The Debug.println of getDebugMessage at the top of handleMessage stays where it is, so every general message is still logged once under the process-RX mask.

Each listener call is wrapped in its own try/catch with printStackTrace, the file's usual error handling. A listener that throws does not stop the listeners after it. It also does not reach the outer catch in handleMessage, which would skip the rest of the dispatch. The handler thread keeps running in all of these cases.

Some edge cases follow from this design. Registrations live on the handler object, not on the thread, so they survive stop and start, and stop does not clear them. A listener removed while a message is being dispatched may still receive that one message, because the dispatch iterates a snapshot. Sensor and heartbeat messages never reach these listeners, because they leave through their queues before handleMessage is called. Messages with an unexpected process ID do reach them, because the default process branch calls handleMessage, as the existing comment in run says. A null listener is ignored on registration rather than stored and later thrown on in every dispatch. The header comment says other commands are "only logged", which becomes false, so it must describe listeners and logging only when there are none. The imports gain ConcurrentHashMap and CopyOnWriteArrayList next to TimeUnit.

Two examples show the difference. Say a general message with command ID 12 arrives and a listener is registered for 12. Today it produces one debug print of its text, then "SERIALSENSOR - Received unknown message: …", and is gone. With the change it produces the first debug print, then the listener's messageReceived with that message, and no unknown line. If nothing is registered for 12, the output is identical to today. Now say command 176 arrives with only the Modbus dialog open and one listener for 176. Today the Modbus dialog gets a timestamped line. With the change it still gets that line, scheduled through invokeLater, and the listener is called on the handler thread right afterwards.

A test should pin down several behaviours. A registered listener receives a message with its command ID and not one with another ID. Registering the same listener twice delivers a message once. After removal nothing is delivered, and the unknown log line comes back. A throwing listener does not prevent a second listener from being called. For 176, the dialog append and the listener both happen.

@@ -3,11 +3,14 @@
  * message by process ID. Sensor and heartbeat messages are forwarded to their own queues on the
  * sensor; general and unrecognized ones are handled here. Command 176 is appended, with a
  * timestamp, to the bus debug text of whichever Modbus or SDI-12 configuration dialogs are open,
- * and other commands are only logged. start and stop share the thread field, which the run loop
- * compares with its own thread to know when to exit.
+ * and is then passed to any listeners registered for it. Other commands go to the listeners
+ * registered for their command ID and are only logged when there are none. start and stop share
+ * the thread field, which the run loop compares with its own thread to know when to exit.
  */
 package nl.solvotra.wisensys.sensorgraph.serialsensor.proc;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -25,9 +28,26 @@
 	public static final int PROC_SENSOR  = 0x01;
 	public static final int PROC_HEARTBEAT = 0x02;
 
+	/**
+	 * Receives general messages with the command ID it was registered for. It is called on the
+	 * handler thread, so an implementation must return quickly, because the receive queue is not
+	 * drained meanwhile, and must use SwingUtilities.invokeLater for any Swing work, as
+	 * handleLogInfo does.
+	 */
+	public interface GeneralMessageListener
+	{
+		void messageReceived(SerialSensorConfigurationMessage message);
+	}
+
 	protected SerialSensorConfigurationSensor sensor;
 	
 	protected Thread thread;
+
+	// Listeners per command ID. The lists are copy-on-write so that a listener can be added or
+	// removed from any thread, including from inside its own callback, while a message is being
+	// dispatched.
+	private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<GeneralMessageListener>> listeners =
+		new ConcurrentHashMap<Integer, CopyOnWriteArrayList<GeneralMessageListener>>();
 	
 	public ProcHandler(SerialSensorConfigurationSensor sensor)
 	{
@@ -87,8 +107,10 @@
 			{
 					case 176:
 										handleLogInfo(message);
+										notifyListeners(message);
 										break;
-					default:			handleUnknownMessage(message);
+					default:			if (!notifyListeners(message))
+											handleUnknownMessage(message);
 										break;
 			}
 		}
@@ -140,6 +162,64 @@
 	{
 		Debug.println("SERIALSENSOR - Received unknown message: " + message.getDebugMessage(), Debug.DEBUG_MASK_PROCESS_RX_APP);
 	}
+
+	private boolean notifyListeners(SerialSensorConfigurationMessage message)
+	{
+		// Integer.valueOf makes the key an Integer whatever integral type getCommandID returns, so
+		// it matches the keys stored by addMessageListener.
+		CopyOnWriteArrayList<GeneralMessageListener> list = listeners.get(Integer.valueOf(message.getCommandID()));
+		if (list == null)
+			return false;
+
+		// Lists are never removed from the map, so an existing list may be empty; only an actual
+		// call counts as delivered.
+		boolean notified = false;
+		for (GeneralMessageListener listener : list)
+		{
+			notified = true;
+			// A failing listener is reported but does not stop the others or the handler thread.
+			try {
+				listener.messageReceived(message);
+			}
+			catch (Exception e) { e.printStackTrace(); }
+		}
+		return notified;
+	}
+
+	/**
+	 * Registers a listener for general messages with the given command ID. Registering the same
+	 * listener twice for one command ID has no further effect. Listeners stay registered across
+	 * stop and start.
+	 */
+	public void addMessageListener(int commandID, GeneralMessageListener listener)
+	{
+		if (listener == null)
+			return;
+
+		Integer key = Integer.valueOf(commandID);
+		CopyOnWriteArrayList<GeneralMessageListener> list = listeners.get(key);
+		if (list == null)
+		{
+			// Another thread may create the list at the same time; both then use the one that won.
+			CopyOnWriteArrayList<GeneralMessageListener> created = new CopyOnWriteArrayList<GeneralMessageListener>();
+			list = listeners.putIfAbsent(key, created);
+			if (list == null)
+				list = created;
+		}
+		list.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener for the given command ID. A message already being dispatched may
+	 * still reach it once.
+	 */
+	public void removeMessageListener(int commandID, GeneralMessageListener listener)
+	{
+		// The emptied list is left in the map, because removing it could race with an add.
+		CopyOnWriteArrayList<GeneralMessageListener> list = listeners.get(Integer.valueOf(commandID));
+		if (list != null)
+			list.remove(listener);
+	}
 	
 	public void start()
 	{
